The history view state can save itself into a Bundle, but nothing in the class reads that Bundle back. Each caller has to rebuild the state on its own, and the multiple choice selection is fetched with a hard-coded key string that copies a private constant. Once restored, that selection is an untyped Parcelable, so callers cannot tell which positions or item ids were checked. The class should restore everything it saves, using its own keys, and should expose the pending saved selection in a typed, read-only way. It should also let callers discard the selection once it has been applied.

Today `saveState` writes up to two Bundle entries. The state itself goes under `Keys.FIELD_STATE`. While a `SelectionManager` is attached, a `CheckedItemsState` copy of the selection goes under `Keys.MULTI_CHOICE`. Both keys are private to the nested `Keys` class, and the class has no method that reads them. Restoring is left to the activity. I know the activity fills `multiChoice` by calling `getParcelable("FIELD_MULTI_CHOICE")`, a literal that happens to match the private constant. If anyone renames that constant, saving and restoring drift apart without any compiler help.

The second gap is what happens after the selection comes back. `multiChoice` is declared as a bare `Parcelable`. Anything that wants the checked positions, the checked count or the checked ids has to know it is really a `CheckedItemsState`, cast it, and cope with `checkedIds` being null. The comment in `saveState` says that null case is legitimate. None of this knowledge lives in the class that produced the data.

I want the class to own both directions. A static `restoreState(Bundle)` will read `Keys.FIELD_STATE` and `Keys.MULTI_CHOICE` through the same constants that `saveState` uses. A small set of instance methods will answer questions about the pending saved selection. I considered one other route: making `Keys` public and letting callers keep reading the Bundle themselves. That removes the duplicated literal, but every caller still has to cast and null-check. Keeping the keys private and offering typed accessors puts the format knowledge in one place.

`restoreState` has to tolerate a few inputs. A null Bundle, which is what a fresh activity start passes, yields a new default `HistoryViewState`. The same applies when `Keys.FIELD_STATE` is absent or holds something that is not a `HistoryViewState`. I check with `instanceof` rather than casting blindly, because a Bundle written by some other code path should not crash the activity.

Before reading, I set the Bundle's class loader to this class's loader. `CheckedItemsState` and the parcelled fields are application classes, and a Bundle that arrives without the application class loader cannot unparcel them. Setting it explicitly costs nothing when it is already right.

The constructor promises that `selectedIds` starts empty and never null, and callers rely on that by calling `contains` directly. A state that comes out of the parcel is built by the creator rather than by this constructor. I cannot be certain the creator always produces a non-null set, so `restoreState` replaces a null `selectedIds` with an empty `HashSet`. That keeps the promise for restored states as well. `selector` is deliberately left null, because the activity probably attaches a fresh `SelectionManager` once its list is set up. The javadoc of `restoreState` says so.

On the save side, the copying logic moves out of `saveState` into a private static `captureSelection(SelectionManager)`. It returns null when no manager is attached, and otherwise returns a detached copy. `saveState` then puts the result only when it is non-null. Behaviour stays the same in every case. The count is copied, positions and ids are cloned, and a null `checkedIds` stays null. The key is still absent without a selector. Keeping the copy in its own method makes the save step read as the mirror of the restore step, and it keeps the existing comments next to the code they describe.

The accessors all go through `getSavedSelection()`, which returns `multiChoice` cast to `CheckedItemsState` when it is one and null otherwise. The others build on it. `hasSavedSelection()` says whether a selection is pending. `getSavedCheckedCount()` returns the saved count, or 0. `isSavedPositionChecked(int)` looks the position up in `checkStates` with a false default, and also guards against a null array. `getSavedCheckedIds()` walks the `LongSparseArray` keys into a `long[]`. It returns an empty array when there is no selection or when `checkedIds` was null. Because `LongSparseArray` keeps its keys sorted, the ids come out in ascending order, and the javadoc says so.

I type the local for the ids as `LongSparseArray<?>`. All I need from it is `size()` and `keyAt(int)`, and the wildcard stays correct whichever type argument the field declares. For positions I use `SparseBooleanArray`, which is already imported here and is what `checkedPositions.clone()` produces.

Finally, `clearSavedSelection()` sets `multiChoice` back to null. Without it, a selection applied after one rotation would still be sitting in the state at the next `saveState`. With a selector attached it would be overwritten, but any reader of `multiChoice` in between would see stale data. Letting the activity consume the selection explicitly keeps the state honest.

Some comments need updating so they stay true. The class javadoc now says the utilities save and restore. `multiChoice` gets a javadoc that explains where its value comes from. The note in `writeToParcel` that `multiChoice` is not written now points to the separate Bundle entry. The comment in `saveState` about the absent key now also says what `restoreState` does in that case. The constructor still sets `multiChoice` to null, and I add a short remark there that no saved selection is pending for a new state. The parcel layout itself does not change: the write order, the fields and the one-byte booleans all stay as they are, so nothing that reads existing parcels is affected.

Here is one example. A selector with `checkedCount` 2, positions {3: true, 5: true} and ids {41→3, 57→5} is saved. Under the present code, restoring gives the caller an opaque `Parcelable`, and it has to cast it to learn anything. With the new methods, `restoreState` returns a state where `hasSavedSelection()` is true and `getSavedCheckedCount()` is 2. `isSavedPositionChecked(3)` is true and `isSavedPositionChecked(4)` is false. `getSavedCheckedIds()` is {41, 57}. After `clearSavedSelection()` all of these fall back to false, 0 and an empty array.

In a second example the selector was null at save time. The Bundle has no `Keys.MULTI_CHOICE` entry, `restoreState` leaves `multiChoice` null, `hasSavedSelection()` is false, and `getSavedCheckedIds()` is an empty array.

A test should pin down several things. It should check a full round trip through `saveState` and `restoreState`, with and without a selector. It should cover a selector whose `checkedIds` is null, where ids come back empty but positions and count survive. It should confirm that a null Bundle yields default values, with `state` equal to `DbJob.NO_INDEX` and an empty `selectedIds`. It should confirm that mutating the live selection after `saveState` does not change what `restoreState` reports. And it should show that `clearSavedSelection()` makes every accessor report no selection.

@@ -29,8 +29,9 @@
 /**
  * The local activity view state that stores non repeatable settings that must be shared across
  * all activity components. This class also provides a static inner class with the keys to
- * identify a specific historical view state, and the utility methods to save the state of the
- * history view activity.
+ * identify a specific historical view state, and the utility methods to save and restore the
+ * state of the history view activity. The multiple choice selection saved beside the state can be
+ * queried through the saved selection methods until the list view has taken it over.
  */
 public final class HistoryViewState implements Parcelable, ResponseView {
 
@@ -60,6 +61,11 @@
     public ExportRequest exportRequest;
     public ExportMode exportMode;
     public SelectionManager selector;
+    /**
+     * The multiple choice selection saved by saveState and read back by restoreState. While a
+     * saved selection is pending it normally holds a CheckedItemsState; use getSavedSelection to
+     * read it typed. It is not part of the parcel layout written by writeToParcel.
+     */
     public Parcelable multiChoice;
     public boolean actionMode;
     /**
@@ -86,6 +92,7 @@
         this.exportRequest = null;
         this.exportMode = null;
         this.selector = null;
+        // No saved selection is pending for a new state.
         this.multiChoice = null;
 
         this.actionMode = false;
@@ -186,6 +193,75 @@
         this.state = state;
     }
 
+    /**
+     * Returns the multiple choice selection restored from a saved instance state, if any.
+     * @return The saved checked items state, or null if no selection is pending
+     */
+    public CheckedItemsState getSavedSelection() {
+        final Parcelable saved = this.multiChoice;
+        if (saved instanceof CheckedItemsState) {
+            return (CheckedItemsState) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a multiple choice selection restored from a saved instance state is pending.
+     * @return true if a saved selection is available
+     */
+    public boolean hasSavedSelection() {
+        return getSavedSelection() != null;
+    }
+
+    /**
+     * Returns the number of checked items of the saved selection.
+     * @return The saved checked item count, or 0 if no selection is pending
+     */
+    public int getSavedCheckedCount() {
+        final CheckedItemsState saved = getSavedSelection();
+        return saved == null ? 0 : saved.checkedItemCount;
+    }
+
+    /**
+     * Tells whether the specified list position was checked in the saved selection.
+     * @param position
+     *            The list position
+     * @return true if the position was checked when the selection was saved
+     */
+    public boolean isSavedPositionChecked(int position) {
+        final CheckedItemsState saved = getSavedSelection();
+        if (saved == null) {
+            return false;
+        }
+        final SparseBooleanArray states = saved.checkStates;
+        return states != null && states.get(position, false);
+    }
+
+    /**
+     * Returns the item ids that were checked in the saved selection, in ascending order.
+     * @return The saved checked ids, or an empty array if none were saved
+     */
+    public long[] getSavedCheckedIds() {
+        final CheckedItemsState saved = getSavedSelection();
+        if (saved == null || saved.checkedIds == null) {
+            return new long[0];
+        }
+        final LongSparseArray<?> ids = saved.checkedIds;
+        final long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.keyAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Discards the saved selection once it has been applied to the list view, so it is not
+     * applied a second time after a later configuration change.
+     */
+    public void clearSavedSelection() {
+        this.multiChoice = null;
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -200,7 +276,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout, and CREATOR must read fields in exactly this
-        // order. Booleans take one byte each. selector and multiChoice are not written.
+        // order. Booleans take one byte each. selector and multiChoice are not written; the
+        // selection travels in its own Bundle entry, see saveState and restoreState.
         dest.writeByte((byte) (this.dirty ? 1 : 0));
         dest.writeInt(this.state);
         dest.writeParcelable(this.exportStatus, flags);
@@ -223,21 +300,64 @@
         // put the state view
         savedInstanceState.putParcelable(Keys.FIELD_STATE, this);
         // put the multi choice mode
-        final SelectionManager selection = this.selector;
         // The selection goes into a separate MULTI_CHOICE entry, and only while a
-        // SelectionManager is attached; otherwise that key is absent.
-        if (selection != null) {
-            final CheckedItemsState checked = new CheckedItemsState();
-            checked.checkedItemCount = selection.checkedCount;
-            // Cloned so the saved copy no longer follows changes to the live selection.
-            checked.checkStates = selection.checkedPositions.clone();
-            final LongSparseArray<Integer> checkedIds = selection.checkedIds;
-            // A null checkedIds stays null in the copy and is parcelled as size -1.
-            if (checkedIds != null) {
-                checked.checkedIds = checkedIds.clone();
-            }
+        // SelectionManager is attached; otherwise that key is absent and restoreState leaves
+        // multiChoice null.
+        final CheckedItemsState checked = captureSelection(this.selector);
+        if (checked != null) {
             savedInstanceState.putParcelable(Keys.MULTI_CHOICE, checked);
         }
+    }
+
+    /**
+     * Copies the multiple choice selection of the specified selection manager.
+     * @param selection
+     *            The selection manager, or null
+     * @return A detached copy of the selection, or null if no selection manager is attached
+     */
+    private static CheckedItemsState captureSelection(SelectionManager selection) {
+        if (selection == null) {
+            return null;
+        }
+        final CheckedItemsState checked = new CheckedItemsState();
+        checked.checkedItemCount = selection.checkedCount;
+        // Cloned so the saved copy no longer follows changes to the live selection.
+        checked.checkStates = selection.checkedPositions.clone();
+        final LongSparseArray<Integer> checkedIds = selection.checkedIds;
+        // A null checkedIds stays null in the copy and is parcelled as size -1.
+        if (checkedIds != null) {
+            checked.checkedIds = checkedIds.clone();
+        }
+        return checked;
+    }
+
+    /**
+     * Restores the activity state saved by saveState from the specified Bundle object. The
+     * selection manager is not restored; the activity attaches a new one once its list is ready.
+     * @param savedInstanceState
+     *            The Bundle holding the state view, or null
+     * @return The restored state view, or a new default state view if none was saved
+     */
+    public static HistoryViewState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new HistoryViewState();
+        }
+        // The saved selection is an application class, so the Bundle needs this class loader.
+        savedInstanceState.setClassLoader(HistoryViewState.class.getClassLoader());
+        final Parcelable parcelled = savedInstanceState.getParcelable(Keys.FIELD_STATE);
+        final HistoryViewState restored;
+        if (parcelled instanceof HistoryViewState) {
+            restored = (HistoryViewState) parcelled;
+        } else {
+            restored = new HistoryViewState();
+        }
+        // Keep the constructor's promise that selectedIds is never null.
+        if (restored.selectedIds == null) {
+            restored.selectedIds = new HashSet();
+        }
+        // An absent MULTI_CHOICE entry means no selection manager was attached when saving.
+        restored.multiChoice = savedInstanceState.getParcelable(Keys.MULTI_CHOICE);
+        return restored;
     }
 
     @Override
